A friends row selects or deselects its follow button when the shared range state changes for its user, but the screen holding the row never learns of it. A screen that wants to adjust a count or drop the row has to observe the same state and match the uid again. Let a host register on the row to be told, after the button has been updated, which user was affected and whether the button is now selected. Changes that leave the button alone stay silent, and rows with nobody registered behave as today.

The row already does the hard part of following the shared state. In update it drops any change whose end is not the uid of the bound user, then turns a start of 1 into a deselected follow button and a start of 2 into a selected one. After that the knowledge is gone: setSelect is called on the button and nothing else happens. A screen around the row that cares about the same event has to watch the state itself, repeat the uid comparison and know what 1 and 2 mean.

The natural place to offer that knowledge is the row, because the filtering and the reading of start are both done there. I want a small callback interface nested in the view, one field to hold it, and a setter. The callback carries the bound UserPOJO and a boolean with the selected state just given to the button. I pass the boolean on in the button's own terms, selected or not, instead of wording it as followed or not followed, since selection is all that these lines establish.

The header comment says that row taps go to an inherited listener, and reusing that one is tempting. It serves a different event, though: a tap is a request to open something, while this is news about a change that may have started on another screen. Sending both through one channel would force existing receivers to tell them apart. A separate, optional callback leaves the tap path alone and costs nothing to hosts that do not want it.

Take a row bound to a user with uid 42. When a change arrives with start 2 and end 42, the present code calls setSelect(true) and stops. With the callback in place the button still gets setSelect(true), and then the registered host receives that user together with true. With start 1 and end 42 it is setSelect(false), followed by the same user and false. With start 2 and end 7 the early return on the uid comparison ends the method before either step, so neither the button nor the host hears anything.

A start value other than 1 or 2 leaves the button as it was, and the host should hear nothing then either. Both branches therefore go through one private helper that sets the button and then notifies, which keeps the two steps from drifting apart. The order matters: a host may respond by rebinding or removing the row, so the button should be finished before control leaves the view. Nothing in the helper touches the row after the callback returns, and the local start is not read again from shared state, so a rebind in the middle does no harm.

I do not filter repeats. If the same change is announced twice, setSelect runs twice today, and the host will be called twice as well. Comparing with an earlier value would need the view to remember what the button shows, including what setFollow derives from user.relation at bind time, and that mapping belongs to the button. A host that keeps a count has to tolerate a repeated report, so the comment on the interface says so.

There is one trap for hosts. Binding feeds user.relation to the button, but update never writes the new state back into that field, and I keep it that way. The user handed to the callback can therefore still carry the relation it was bound with, so the boolean is the thing to trust. That also belongs in the comment. The callback lives on the view and not on the user, so it survives a rebind and always reports whichever user is bound at that moment. Passing null to the setter turns it off.

The two click listener classes that hold a MineFriendsItemView are unaffected, since no existing member changes its name, type or visibility. A test should bind a user, register a callback and check three things: start 2 and start 1 with a matching end each give one call with the right boolean after the button is set, a foreign end gives none, and a matching end with another start gives none. One more case without a callback should show the button being set exactly as before.

@@ -4,7 +4,8 @@
  * must run before bindUser, because it looks up the child views that bindUser writes to. The row
  * tap goes to the inherited listener, while the follow button and avatar get their own click
  * listener objects. While attached, the view observes the shared RangeState. update then sets the
- * follow button's selected state for changes whose end matches this user's uid.
+ * follow button's selected state for changes whose end matches this user's uid. A host may
+ * register an OnFollowSelectListener to be told of each such select or deselect.
  */
 package com.jalmelio.thememanager.presentation.mine.view;
 
@@ -38,6 +39,21 @@
 	
 	Context context;
 	private LinearLayout parentView;
+	private OnFollowSelectListener followSelectListener;
+
+	/**
+	 * Told when a RangeState change has selected or deselected this row's follow button. The
+	 * same state may be reported more than once in a row.
+	 */
+	public interface OnFollowSelectListener {
+		/**
+		 * @param user the user bound to the row. This view does not write the new state into
+		 *             user.relation, so rely on selected instead.
+		 * @param selected the state the follow button was just given
+		 */
+		void onFollowSelect(UserPOJO user, boolean selected);
+	}
+
 	public MineFriendsItemView(Context context) {
 		this(context, null);
 	}
@@ -67,6 +83,22 @@
 		sloganView.setText(user.slogan);
 		followButton.setFollow(user.relation);
 		return true;
+	}
+
+	/**
+	 * Sets the listener for follow button changes that come from RangeState. It stays in place
+	 * when the row is bound to another user. Pass null to remove it.
+	 */
+	public void setOnFollowSelectListener(OnFollowSelectListener followSelectListener) {
+		this.followSelectListener = followSelectListener;
+	}
+
+	private void applyFollowSelect(boolean selected) {
+		followButton.setSelect(selected);
+		// Called last, so that the listener is free to rebind or remove this row.
+		if (followSelectListener != null) {
+			followSelectListener.onFollowSelect(user, selected);
+		}
 	}
 	
 	@Override
@@ -111,12 +143,13 @@
 			// only react to changes that concern this item's user
 			if(user == null || user.uid != end) return;
 			// For example, start 2 with end 42 and user.uid 42 selects the button, and start 1
-			// deselects it. Any other start value leaves it as it was.
+			// deselects it. Any other start value leaves it as it was and is not reported to the
+			// follow select listener.
 			if(start==1){
-				followButton.setSelect(false);
+				applyFollowSelect(false);
 			}
 			if(start==2){
-				followButton.setSelect(true);
+				applyFollowSelect(true);
 			}
 		}
 
